When a font is downloading and its row is bound again, for example after a partial refresh or when it scrolls back into view, the progress indicator disappears even though the download is still running. Every bind resets the status views from the selection flag alone, so an unselected row always drops its progress. The opposite case has to stay correct: a recycled holder that shows a different font must not keep the old font's progress. A bind should keep progress only for the same font, and the public `loading` flag should match what the row shows.

Today `onBindViewHolder` does two things in a fixed order. It passes the bean's param and name to the font view through `text`, then calls `setSelected(data.isSelect())`. For an unselected bean, `setSelected(false)` calls `resetState`, and that sets both the progress and the complete view to GONE. The class header says this openly: each bind hides any progress shown earlier on that holder. That is the weak spot. A caller that starts a download calls `showProgress`, and a later rebind of the same row silently undoes it. `isLoading`, which reads the progress view's visibility, then returns false while the download is still in flight.

A second small gap sits beside the first. The public `loading` field is set to false in the constructor and nowhere else. It has a comment saying it tells whether the loading view is showing, but nothing keeps it in sync. Any caller that trusts the field reads false all the time.

The fix cannot be "never hide progress on bind", because holders are recycled. If row A was downloading and its holder is rebound to row B, B must not show A's spinner. So the holder has to know which font its progress belongs to. `showProgress` takes no argument, so I keep the signature. The holder already learns the current font on every bind through `text`, so I record that font there. `showProgress` copies it into a second private field that holds the font being loaded.

With that in place, `text` compares fonts. If the holder is loading and the incoming font differs from the loading font, it calls `resetState` before it stores the new font and passes it to the view. I use `isLoading()` for the check rather than the `loading` field. That way a progress view made visible some other way, with no recorded font, is also cleared when any font other than null arrives. I compare with `TextUtils.equals` so that null params compare safely. That means a new import of `android.text.TextUtils`, which is part of the platform.

`onBindViewHolder` then branches. A selected bean still calls `setSelected(true)`, because the existing comment says selection wins over progress and I keep that rule. For an unselected bean, it calls `setSelected(false)` only when the holder is not loading. Progress that survived the font check in `text` is left alone. This makes binding order matter: `text` has to run before the status decision. The doc comment on `onBindViewHolder` currently claims the order has no effect, so I rewrite it. I also rewrite the closing sentence of the class header, which would otherwise describe the old behaviour.

The `loading` flag and the loading font are set in the places that change visibility. `showProgress` sets the flag to true and records the font. `resetState` and the selected branch of `setSelected` set it to false and clear the font. `setSelected(false)` goes through `resetState`, so it is covered as well. The constructor's `loading=false` stays as it is. The comment in `isLoading` still holds: it is true only between `showProgress` and the next `setSelected` or `resetState`. Changing the font is now one more way to reach `resetState`.

Here are two concrete cases. A row with font "A", not selected, gets `showProgress()` and is then rebound with the same bean. Under the present lines the progress view goes GONE and `isLoading()` returns false. Under the new lines `text("A", …)` finds the same font and does nothing to the status views. The bind then sees `isLoading()` true and skips `setSelected(false)`, so the progress view stays VISIBLE and `loading` stays true. In the second case that holder is recycled for font "B", not selected. Under the new lines `text("B", …)` sees a loading holder with a different font and calls `resetState`. The bind then calls `setSelected(false)`, so both views end GONE and `loading` is false, the same as today's result for this case.

There are a few edge cases. If `showProgress` is called before any `text`, the recorded font is null, so the first real font clears it. That is right, because that progress could not have belonged to anything. Two different beans with the same param share a recorded font. A recycled holder moving between them keeps the spinner, which is probably correct, since the download is for that font and not for the bean. If a download finishes and the caller marks the bean selected, the next bind shows the mark and clears the loading state. If the caller instead leaves the bean unselected, it now has to call `resetState` or `setSelected(false)` itself. The bind now trusts the visible progress for the same font.

I considered tracking loading state per bean instead. The bean's fields are defined elsewhere, and this class only reads `getParam`, `getName` and `isSelect`. Adding state there would reach beyond this file and could touch whatever the bean is built from. Keeping the state on the holder, keyed by font, stays inside the cell's own job.

A test should pin down four things. A same-font rebind keeps the progress view VISIBLE and `isLoading()` true for an unselected bean. A different-font rebind clears the progress. A selected bean always ends with the complete view VISIBLE, the progress view GONE and `loading` false. `loading` is true after `showProgress` and false after `resetState`.

@@ -2,11 +2,13 @@
  * Shows a font choice with a FontNameSVGView plus two status views, a progress indicator and a
  * completion mark. onBindViewHolder passes the bean's param and name to the font view and maps its
  * selection flag onto the status views: selected shows the mark, unselected hides both. The
- * ViewHolder also offers showProgress and isLoading for callers tracking a download. Because each
- * bind calls setSelected, it hides any progress shown earlier on that holder.
+ * ViewHolder also offers showProgress and isLoading for callers tracking a download. A bind keeps
+ * progress shown for the same font unless the bean is selected; binding a different font, as when a
+ * holder is recycled, clears it.
  */
 package cn.quavatro.xinyu.module.drawing.cell.option;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +25,20 @@
 public class TextFontOptionSelectItemCell extends ItemCell<ImageOptionSelectBean, TextFontOptionSelectItemCell.ViewHolder> {
 
     /**
-     * Binding order has no effect here, since the font view and the status views are separate.
+     * The font must be bound before the status views: text() drops a download shown for another
+     * font, so the check below only keeps progress that belongs to this item's font.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, ImageOptionSelectBean data, int position) {
         // 字体名称
         holder.text(data.getParam(), data.getName());
         // 字体选择
-        holder.setSelected(data.isSelect());
+        if(data.isSelect()){
+            // Selection wins over a download still in progress.
+            holder.setSelected(true);
+        }else if(!holder.isLoading()){
+            holder.setSelected(false);
+        }
     }
 
     @Override
@@ -49,6 +57,14 @@
          * 如果正在显示加载中的视图
          */
         public boolean loading=false;
+        /**
+         * Font bound by the last text() call.
+         */
+        private String boundFont;
+        /**
+         * Font whose download progress is showing, or null when nothing is loading.
+         */
+        private String loadingFont;
         /**
          * Receives the font and name from each bind through text().
          */
@@ -72,6 +88,8 @@
             // Used for the unselected state: both status views are GONE.
             progressView.setVisibility(View.GONE);
             completeView.setVisibility(View.GONE);
+            loading=false;
+            loadingFont=null;
         }
 
         /**
@@ -81,6 +99,9 @@
             // Progress and completion are exclusive, so showing progress hides the mark.
             progressView.setVisibility(View.VISIBLE);
             completeView.setVisibility(View.GONE);
+            // The progress belongs to the font bound last, so a rebind with another font drops it.
+            loading=true;
+            loadingFont=boundFont;
         }
 
         /**
@@ -101,6 +122,8 @@
                 // is showing.
                 progressView.setVisibility(View.GONE);
                 completeView.setVisibility(View.VISIBLE);
+                loading=false;
+                loadingFont=null;
             }else{
                 resetState();
             }
@@ -111,7 +134,11 @@
          */
         public void text(String font,String name){
             // Called on every bind with the bean's param as font, so a recycled holder always gets
-            // the current item's font.
+            // the current item's font. A download shown for another font no longer belongs here.
+            if(isLoading()&&!TextUtils.equals(font,loadingFont)){
+                resetState();
+            }
+            boundFont=font;
             fontNameView.setFont(font,name);
         }
 
